The check for a recent EAP-SIM identity failure dates every supplicant log entry by giving it the current year, because logcat stamps carry none. Around New Year this goes wrong. Entries written on 31 December and read on 1 January land almost a year in the future, so any old identity error counts as "within time allowed". The same happens to 29 February stamps read in a non-leap year. Entries from before the year change should keep their own year, so that only failures that really happened within the requested seconds are reported.

Today hasEAPSIMFailed runs logcat with -d and -v time, keeps the lines that contain wpa_supplicant, and splits each line on spaces. It joins the first two fields, the month-day and the time of day, and hands them to parseTime. It then compares the resulting Date with a cutoff built from Calendar.getInstance() minus secs seconds. When the entry is strictly later than the cutoff and holds the identity error text, the method returns true. The caller that reacts to this passes 10 and then tells the user that EAP-SIM failed, so a false positive here becomes a wrong message on screen.

The weak point is parseTime. A -v time stamp looks like "12-31 10:00:00.000", with no year. parseTime builds a fresh Calendar, takes its YEAR, prefixes it, and parses with "yyyy-MM-dd HH:mm:ss.SSS". For most of the year that is harmless. The logcat buffer usually holds entries from the last hours or days, so they share the current year. Just after midnight on 1 January, though, the buffer still holds December entries, and parseTime gives them the new year.

Here is a worked example. Suppose now is 1 January 2025 00:00:05 and secs is 10, so the cutoff is 31 December 2024 23:59:55. Take an entry stamped "12-31 10:00:00.000" that carries the identity error. Under the present lines it parses as 31 December 2025 10:00, which is after the cutoff, so the method reports a failure "within time allowed" that is fourteen hours old. The date it prints is also a year out. With the change, that entry is dated 31 December 2024 10:00, which is before the cutoff. It goes down the "outside time allowed" branch and the method goes on scanning.

A second case shows that the change keeps real positives. Take an entry stamped "12-31 23:59:58.000" in the same scenario. Today it becomes 31 December 2025 and counts as recent, which is the right answer for the wrong reason. After the change it becomes 31 December 2024 23:59:58, which is three seconds after the cutoff, so it still returns true and the date printed is correct.

The leap day is the other hole. SimpleDateFormat is lenient by default, so "2025-02-29 ..." is quietly rolled to 1 March 2025 rather than rejected. A 29 February 2024 entry read in early 2025 would therefore be moved to a date in the future. That would again look recent.

My approach is to date each stamp against a reference "now", with the year decided per entry. parseTime first tries the year of now. If that parses and the result is no more than a tolerance past now, it is accepted. Otherwise the stamp is parsed again with the previous year. "Otherwise" covers two cases: the result lies further ahead than the tolerance, or it does not parse at all because the parser is now strict and the day does not exist in that year. A log entry cannot have been written in the future. So a stamp that only makes sense as a future date belongs to the year before. That rule alone covers both the New Year case and the leap day case.

The tolerance is one day, held in a constant. I don't compare strictly against now because the reference is taken once before the loop. Logcat keeps writing while the dump is read, and a clock adjustment can also push a stamp slightly ahead. Those entries should stay in the current year. One day is far below the months of error that the rollover produces. It is also far above any jitter, so the decision is never borderline in practice.

I considered deriving the year from the cutoff instead of from now. I also considered picking whichever candidate year lands closest to now. Using the cutoff's year would still be wrong for a December entry read on 2 January with a small secs value. The closest-year rule costs an extra parse on every line and buys nothing over "not in the future". Trying the current year first and falling back once keeps the common path to a single parse.

The reference time and the cutoff now come from one Calendar instant. hasEAPSIMFailed takes now, clones it into c, and subtracts secs from the clone, so the window and the year decision agree on what "now" is. Previously the cutoff Calendar and each parseTime call read the clock separately. The "Check since:" log line and the TextView text keep exactly their present wording, and so do the three failure messages. The return value keeps its meaning, so the caller that passes 10 gets the same boolean as before, except in the rollover cases where it was wrong.

The parser is built once per scan rather than once per line. It uses Locale.US and setLenient(false). Strict parsing is what makes a 29 February stamp fail in a non-leap year instead of turning into 1 March, and that failure is what triggers the fallback. It also means a malformed stamp such as hour 24 is now rejected, where it used to roll into the next day. Such a line then yields null and is skipped by the existing da != null check, which is the right outcome for an unreadable stamp. A fixed locale keeps the digit parsing independent of the device language. The prefixed year is built by int concatenation, so it is always ASCII digits.

The per-year parsing stays in the old body, moved into a helper that takes a Calendar and a parser. Its existing lines still read the year with c.get(Calendar.YEAR), prefix it, parse, and log "**** parseTime:" on an exception. The comment there, which claims the current year is prefixed, has to be reworded, because the year now comes from the caller. When neither year works, parseTime logs the stamp once and returns null. The class header also describes parseTime's role, so I extend that sentence to mention the previous-year rule. Only Locale is a new import; everything else is already used.

As for edge cases: a 29 February stamp read in the current leap year before that date is a future date. The previous year has no such day, so both attempts fail and the entry is skipped. Such an entry would be four years old and far outside any window, so skipping it is correct. An entry exactly at the cutoff still does not count, because before() stays strict. Lines without a space are still skipped before any parsing.

A test should pin down both rollover examples, with now fixed at 1 January 00:00:05 and secs at 10. The entry "12-31 10:00:00.000" must come back as the previous year and fall outside the window. The entry "12-31 23:59:58.000" must fall inside it. The test should also check that "02-29 12:00:00.000" with now in 2025 is dated 2024, and that a stamp a few seconds after now stays in the current year. These need parseTime to be reachable with a supplied Calendar. Passing now and the parser in as arguments gives the test exactly that, instead of tying the result to the wall clock.

@@ -2,7 +2,8 @@
  * Application object holding state shared across the app: a start time for relative timestamps, a
  * TextView used as an on-screen log, the watched network id and SSID, and a table from network id
  * to SSID. hasEAPSIMFailed dumps wpa_supplicant log lines through logcat, dates each one with
- * parseTime and reports whether the identity error appears after a cutoff; it appends to the
+ * parseTime (which moves a stamp to the previous year when the current year would put it in the
+ * future) and reports whether the identity error appears after a cutoff; it appends to the
  * TextView without a null check, so setTV must come first.
  */
 package com.bt.mnie.eaptls;
@@ -17,12 +18,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class ConfigEapApp extends Application 
 {
 	private static final String TAG = "ConfigEapApp";
 	private static final String EAP_SIM_ERROR = "identity configuration was not available";
+	// Layout of a logcat "-v time" stamp once a year has been put in front of it
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	// How far past now a stamp may fall before it is taken to belong to the previous year
+	private static final long ROLLOVER_TOLERANCE_MS = 24L * 60L * 60L * 1000L;
 	private TextView tv = null;
 	private long start = System.currentTimeMillis();
 	private int netID = -1;
@@ -94,10 +100,15 @@
 			process = Runtime.getRuntime().exec(command);
 	  		  reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	  		  String line;
-	  		  Calendar c = Calendar.getInstance();
+	  		  Calendar now = Calendar.getInstance();
+	  		  Calendar c = (Calendar) now.clone();
 	  		  // With secs = 10 the cutoff is ten seconds before now; only strictly later entries
 	  		  // return true.
 	  		  c.add(Calendar.SECOND, secs * -1); // deduct x secs from now
+	  		  // One strict parser serves every line of this scan. Stamps are dated against now, so
+	  		  // entries written before a new year keep their own year.
+	  		  SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+	  		  sdf.setLenient(false);
 	  		  Log.d(TAG, "**** Check since:"+c.getTime().toString());
 	  		  tv.append("\nCheck since:"+c.getTime().toString());
 	  		  while ((line = reader.readLine()) != null)
@@ -109,7 +120,7 @@
 	  		    	 String[] arr = line.split(" "); 
 	  		    	 if (arr.length == 1)
 	  		    		 continue;
-					 Date da = parseTime(arr[0] + " " + arr[1]); 
+					 Date da = parseTime(arr[0] + " " + arr[1], now, sdf);
 		  		    	 if (da != null)
 		  		    	 {	
 		  		    		 if (c.getTime().before(da)) // if found date of sup error is later than deducted time
@@ -162,13 +173,31 @@
 	}		
 	
 	
-	  private static Date parseTime (String time)
+	  /**
+	   * Dates a logcat stamp such as "12-31 23:59:58.123", which carries no year. The year of now is
+	   * tried first. When that puts the entry more than ROLLOVER_TOLERANCE_MS after now, or names a
+	   * day that year does not have (29 February), the previous year is used instead, since no entry
+	   * can have been written in the future. Returns null when neither year gives a valid date.
+	   */
+	  private static Date parseTime (String time, Calendar now, SimpleDateFormat sdf)
+	  {
+	     Date d = parseWithYear(time, now, sdf);
+	     if (d != null && d.getTime() <= now.getTimeInMillis() + ROLLOVER_TOLERANCE_MS)
+	        return d;
+	     // Too far ahead, or a day the current year lacks: the entry predates the new year.
+	     Calendar prev = (Calendar) now.clone();
+	     prev.add(Calendar.YEAR, -1);
+	     d = parseWithYear(time, prev, sdf);
+	     if (d == null)
+	        Log.d(TAG,"**** parseTime: no year fits "+time);
+	     return d;
+	  }
+
+	  private static Date parseWithYear (String time, Calendar c, SimpleDateFormat sdf)
 	  {
 	     try
 	     {
-	    	// Logcat stamps carry no year, so the current year is prefixed to fit this pattern.
-	    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-	    	Calendar c = Calendar.getInstance();
+	    	// Logcat stamps carry no year, so the year of c is prefixed to fit LOG_TIME_PATTERN.
 	         
 	    	int yr = c.get(Calendar.YEAR);
 	    	String s = yr + "-" + time;
